When a robot's module settings are written to a log or inspected while debugging, only the default class name and hash code appear. That says nothing about which features the device reports or how its network setup is configured. Printing a Modules, or its Network block, should show the actual settings. The Wi-Fi password value must not appear in that output.

Modules holds a robot model's feature settings as plain strings: suportVoice, attraction, suportCtrl, suportViewState, suportOrder, fan, waterTank, map, camera, voice, radar and vision. It also holds a nested Network and a list of ClearModel. Neither Modules nor Network overrides toString. Anything that prints these objects, such as string concatenation in a log call or a debugger summary, therefore falls back to Object's default, which is the class name, an at sign and a hex hash code. RobotInfo exposes a Modules through getModules, so the natural way to check what a device reported is to print that object. Today that yields nothing usable, and the only alternative is calling a dozen getters by hand.

The fix that fits this file's job is a readable rendering of both classes. I considered a separate describe-style helper, but toString is what logging and string concatenation already call. A helper would force every caller to remember it. The Modules rendering lists each text field by its declared name, keeping the suport spelling so the output matches the accessors. It then appends network through that object's own toString. For clearModel I print only the entry count. ClearModel probably does not override toString, so printing the list would just give a row of hash codes, while the count is stable and short. A null list prints as null instead of throwing.

The Network rendering prints smartLink, softAp, softApWiFiSSID and noiseLink as stored. softApWiFiPwd is different. These lines give no reason to put a stored Wi-Fi password into log output, so it prints as *** when present and null when absent. A reader can still tell whether a password was configured. One edge case: an empty-string password is not null, so it also prints as ***. I accept that, because distinguishing empty from non-empty would partly reveal the value. A null network prints as network=null through ordinary concatenation. Network is an inner class, and its toString reads only its own fields, not the enclosing Modules, so there is no recursion between the two.

Here is one example. Take a Modules where only fan is set to "1" and network and clearModel are left null. It currently prints something like Modules@ followed by a hash. With the new method it prints Modules{suportVoice=null, attraction=null, suportCtrl=null, suportViewState=null, suportOrder=null, fan=1, waterTank=null, map=null, camera=null, voice=null, radar=null, vision=null, network=null, clearModel=null}. In a second example, a Network with smartLink "1", softApWiFiSSID "robot" and softApWiFiPwd "abc" renders as Network{smartLink=1, softAp=null, softApWiFiSSID=robot, softApWiFiPwd=***, noiseLink=null}.

No field, accessor or serialized shape changes, so RobotInfo's getModules and setModules behave exactly as before. Java serialization is unaffected by a toString override. A test should check four things. Every field name appears with its value. A two-element clearModel renders as "2 entries". A null network and null list do not throw. The password text never appears in the Network output, while the SSID does.

@@ -148,6 +148,26 @@
         this.network = network;
     }
 
+    @Override
+    public String toString() {
+        return "Modules{"
+                + "suportVoice=" + suportVoice
+                + ", attraction=" + attraction
+                + ", suportCtrl=" + suportCtrl
+                + ", suportViewState=" + suportViewState
+                + ", suportOrder=" + suportOrder
+                + ", fan=" + fan
+                + ", waterTank=" + waterTank
+                + ", map=" + map
+                + ", camera=" + camera
+                + ", voice=" + voice
+                + ", radar=" + radar
+                + ", vision=" + vision
+                + ", network=" + network
+                + ", clearModel=" + (clearModel == null ? "null" : clearModel.size() + " entries")
+                + '}';
+    }
+
     /**
      * Network is a non-static inner class, so creating one needs an enclosing Modules, as in
      * modules.new Network(). Java serialization of a Network also writes that enclosing Modules,
@@ -191,6 +211,17 @@
         }
         public void setNoiseLink(String noiseLink) {
             this.noiseLink = noiseLink;
+        }
+
+        @Override
+        public String toString() {
+            return "Network{"
+                    + "smartLink=" + smartLink
+                    + ", softAp=" + softAp
+                    + ", softApWiFiSSID=" + softApWiFiSSID
+                    + ", softApWiFiPwd=" + (softApWiFiPwd == null ? "null" : "***")
+                    + ", noiseLink=" + noiseLink
+                    + '}';
         }
         /**
          * smartLink : 智能连接参数配置（智能组网）
